The shared image loader is configured by whichever display method happens to run first in the process. The default-logo variant asks for an 800x800 memory-cache limit and four threads, while the other three ask for 480x800 and three threads. The settings a session ends up with therefore depend on call order. Every later call also builds a full configuration and calls init, and the library ignores it. The loader should get one consistent configuration, set once, whichever method is called first, with no throwaway setup on each image bind.

Right now each of the four public methods starts with the same block. It resolves a tmm_images folder under the private "cache" directory, builds an ImageLoaderConfiguration with a memory-cache limit, a thread-pool size, a disk-cache size and an UnlimitedDiskCache, then hands it to loader.init. Only after that does it build the DisplayImageOptions and call displayImage. The blocks are not identical. setUrlImage with three arguments uses memoryCacheExtraOptions(800, 800) and threadPoolSize(4). The other three use 480, 800 and 3.

The field comment on loader already states the key fact. The library keeps the first configuration it is given and ignores later init calls. That makes the per-method settings misleading. They only take effect if that method wins the race to be called first, and every call after that does wasted work. The header comment even says every method reinitializes the loader with its own settings, but that never happens after the first call.

This is a real defect, not just untidiness. The program's settings are decided by navigation order. Today every call site in the app uses the three-argument setUrlImage from adapters and item views, so in practice the loader always ends up with 800x800 and four threads. But setUrlImage with a logo, setUrlDisImage and setUrlDisImageAndLogo are public. Once any screen calls one of them before a list with plain setUrlImage has been shown, the whole process switches to 480x800 and three threads. The thumbnails in every other list then decode at a different size than before. Nothing at the call site would hint at why.

The cost is also paid on the hottest path there is. These methods are called from getView and bind code, once per visible row, often several times per row. EvaluationAdapteer, for example, loads three images per item. Each of those calls runs context.getDir, allocates a File and an UnlimitedDiskCache, and runs the configuration builder. The builder probably fills in default executors, a memory cache, a downloader and a decoder. Then init discards all of it and probably logs a warning about re-initialization. None of that work affects what is displayed.

The fix is to give the loader exactly one configuration and to set it up only once. I will move the cache-directory and configuration code into a single private static helper, initLoader(Context). It returns at once when loader.isInited() is already true and otherwise builds the configuration and calls init. Each public method calls this helper in place of its own block. The options building and the displayImage call stay exactly as they are in every variant. Placeholders, cacheOnDisc, resetViewBeforeLoading and the MyBitmapDispler displayer are untouched, and dis_0 stays unread.

For the single configuration I am choosing the values of the default-logo variant: 800x800 for the memory-cache limit and four threads. All current callers go through that method, so this is what the running app already gets. The fix then changes nothing for them and only stops the other three variants from overriding it when they happen to run first. The disk-cache settings are the same in all four blocks today, so the helper keeps discCacheSize(30) and the UnlimitedDiskCache on tmm_images exactly as they are. The on-disk location of cached images does not move, and anything already cached stays usable.

I considered other approaches. One is to leave the blocks in place and just make their numbers agree. That removes the order dependence but keeps rebuilding and discarding a configuration on every bind, and keeps four copies that can drift again. Another is to call destroy before each init so the per-method settings really apply. That would stop in-flight loads and throw away the memory cache on every call, which is far worse than the current behaviour. A static initializer is not possible because the configuration needs a Context. A guarded helper is the smallest change that makes the configuration deterministic and cheap.

I am making the helper synchronized. The adapters almost certainly call these methods on the main thread, so contention should not arise. But the methods are public static and could be reached from a background thread. Without the lock, two threads could both see isInited() as false, and both would build a configuration, which reopens the window the change is meant to close. After the first call the lock costs almost nothing, since the method returns right after the isInited check.

The context used for initialisation will be whichever one the first caller passes, often an Activity. That is no different from today. The builder probably takes the application context from what it is given. context.getDir resolves to the same app-private directory for any context of the application, so the cache folder is identical no matter which screen initialises the loader.

Take a first example: a session that opens a screen using setUrlDisImage before any list with setUrlImage. Today the loader is initialised with 480x800 and three threads for the rest of the process. Every later setUrlImage call builds an 800x800, four-thread configuration that init then ignores. With the change, the first setUrlDisImage call goes through initLoader and sets 800x800 with four threads. Every later call of any variant finds isInited() true and goes straight to building its options.

A second example is the usual case, an order list that calls setUrlImage for twenty rows. Today that means twenty calls to getDir, twenty configuration builds and twenty init calls, nineteen of which are ignored. With the change there is one build and one init. The other nineteen calls only check the flag, and the displayed images and their placeholders are identical to before.

The comments need to follow. The header still says every method reinitializes the loader with its own memory-cache size and thread count, so it must now say the loader is configured once with one shared set of settings. The comment on the loader field should stop describing order-dependent settings and say that configuration happens once, in the helper. The helper gets its own short comment naming the values it uses. The Chinese comments on the moved lines travel with them unchanged.

A test should check that the final configuration no longer depends on which method comes first. Calling setUrlDisImage and then setUrlImage should leave the loader in the same state as the reverse order: initialised, with the 800x800 limit, four threads and the tmm_images disk cache. A test should also check that repeated calls do not invoke init again once isInited() is true. Finally it should check that each variant still shows its expected placeholder, either R.drawable.logod or the caller's logo, and that the two displayer variants still draw through MyBitmapDispler.

@@ -1,8 +1,9 @@
 /*
  * Displays a remote image in an ImageView through the shared ImageLoader, first configuring it
  * with an unlimited disk cache in a tmm_images folder under the app's private cache directory.
- * Every method reinitializes the loader with its own memory-cache size and thread count. It then
- * builds display options that show a placeholder while loading, cache to disk and clear the view
+ * The loader is configured once per process with one memory-cache size and thread count shared by
+ * every method. Each method then builds display options that show a placeholder while loading,
+ * cache to disk and clear the view
  * first. The variants differ only in the placeholder, either the default logo or the caller's
  * resource, and in whether MyBitmapDispler draws the result; dis_0 is never read.
  */
@@ -25,17 +26,20 @@
 public class ImageUtil {
 	/**
 	 * One process-wide loader; once it has a configuration, the library ignores later init calls,
-	 * so the method that runs first fixes the memory limits and thread count for the rest of the
-	 * process.
+	 * so it is configured exactly once, by initLoader, with the same settings whichever method
+	 * runs first.
 	 */
 	private static ImageLoader loader=ImageLoader.getInstance();
 	/**
-	 * 使用默认logo加载图片
+	 * Gives the shared loader its single configuration the first time any method needs it: an
+	 * 800x800 memory-cache limit, four threads and the unlimited disk cache in tmm_images. Later
+	 * calls return at once without building anything.
 	 * @param context
-	 * @param urlString
-	 * @param view
 	 */
-	public static void setUrlImage(Context context,String urlString,ImageView view){
+	private static synchronized void initLoader(Context context){
+		if(loader.isInited()){
+			return;
+		}
 		//图片缓存文件,目录指向应用程序私有的目录
 		File cacheDir = new File(context.getDir("cache", Context.MODE_PRIVATE),"/tmm_images");
 		//通过构造器设置对ImageLoader的配置参数
@@ -47,6 +51,16 @@
 		               .build();
 		//初始化组件
 		loader.init(configuration);
+	}
+	/**
+	 * 使用默认logo加载图片
+	 * @param context
+	 * @param urlString
+	 * @param view
+	 */
+	public static void setUrlImage(Context context,String urlString,ImageView view){
+		//初始化组件
+		initLoader(context);
 		// Options are rebuilt on every call; the placeholder is the default logo drawable.
 		DisplayImageOptions options=new DisplayImageOptions.Builder()
 				//在加载数据时显示的图片
@@ -69,17 +83,8 @@
 	 * @param view
 	 */
 	public static void setUrlImage(Context context,String urlString,ImageView view,int logo){
-		//图片缓存文件,目录指向应用程序私有的目录
-		File cacheDir = new File(context.getDir("cache", Context.MODE_PRIVATE),"/tmm_images");
-		//通过构造器设置对ImageLoader的配置参数
-		ImageLoaderConfiguration configuration= new ImageLoaderConfiguration.Builder(context)
-		               .memoryCacheExtraOptions(480, 800)
-		               .threadPoolSize(3)
-		               .discCacheSize(30)
-		               .discCache(new UnlimitedDiskCache(cacheDir))
-		               .build();
 		//初始化组件
-		loader.init(configuration);
+		initLoader(context);
 		// The placeholder is the caller's drawable resource id, so it must name an existing
 		// drawable.
 		DisplayImageOptions options=new DisplayImageOptions.Builder()
@@ -103,17 +108,8 @@
 	 * @param view
 	 */
 	public static void setUrlDisImage(Context context,String urlString,ImageView view,int dis_0){
-		//图片缓存文件,目录指向应用程序私有的目录
-		File cacheDir = new File(context.getDir("cache", Context.MODE_PRIVATE),"/tmm_images");
-		//通过构造器设置对ImageLoader的配置参数
-		ImageLoaderConfiguration configuration= new ImageLoaderConfiguration.Builder(context)
-		               .memoryCacheExtraOptions(480, 800)
-		               .threadPoolSize(3)
-		               .discCacheSize(30)
-		               .discCache(new UnlimitedDiskCache(cacheDir))
-		               .build();
 		//初始化组件
-		loader.init(configuration);
+		initLoader(context);
 		// Same as the default-logo variant except that MyBitmapDispler draws the finished bitmap;
 		// dis_0 plays no part.
 		DisplayImageOptions options=new DisplayImageOptions.Builder()
@@ -141,17 +137,8 @@
 	 * @param logo
 	 */
 	public static void setUrlDisImageAndLogo(Context context,String urlString,ImageView view,int dis_0,int logo){
-		//图片缓存文件,目录指向应用程序私有的目录
-		File cacheDir = new File(context.getDir("cache", Context.MODE_PRIVATE),"/tmm_images");
-		//通过构造器设置对ImageLoader的配置参数
-		ImageLoaderConfiguration configuration= new ImageLoaderConfiguration.Builder(context)
-		               .memoryCacheExtraOptions(480, 800)
-		               .threadPoolSize(3)
-		               .discCacheSize(30)
-		               .discCache(new UnlimitedDiskCache(cacheDir))
-		               .build();
 		//初始化组件
-		loader.init(configuration);
+		initLoader(context);
 		// Combines the caller-chosen placeholder with drawing through MyBitmapDispler.
 		DisplayImageOptions options=new DisplayImageOptions.Builder()
 				//在加载数据时显示的图片
